Loading a missed conference notification into an object that already holds one can leave it describing two conferences at once. Saving omits a title, date or session id that is null, but loading treats an omitted one as "keep the old value", so an earlier session's date can end up beside a new title. A load that fails partway also leaves a mixture. After a successful load, the three session fields should match the message, with null for anything it omits. After a failed load they should keep their previous values. The message format must not change.

The two halves of this class disagree about what a missing property means. saveToSoapObject writes the title, the date and the id only when each is non-null, so on the wire absence is how null is spelled. loadFromSoapObject assigns a field only when it meets a property with the matching name, and the comment there says outright that properties which are not present leave the field as it was. Absence therefore means null on the way out and "no news" on the way in.

On a freshly constructed object nobody notices, because the fields start as null and stay null when the property is missing. The trouble needs an object that already carries values. Suppose it holds the title "Weekly", the date "2013-05-02" and an id A, and it loads a message with the title "Budget", an id B and no date. Today it ends up with "Budget", "2013-05-02" and B. That date belongs to the other conference, and nothing in the object gives it away. With the new code the same load gives "Budget", null and B, which is what the sender had.

The second problem has the same root, namely that the loop writes straight into the fields while it is still scanning. The id branch casts the value to SoapObject. If the same object receives "Budget" as the title followed by a conferenceSessionId whose value is a plain "17", the title is already replaced when the cast throws ClassCastException. The caller is left with the title "Budget", the old date and id A. If the id came first, the title would still be "Weekly", so the damage even depends on property order.

Both go away if the loop fills three local variables that start as null, and the fields are assigned together once the scan is finished. A property that never turns up leaves its local null, which is exactly the meaning that saving gives to absence. An exception inside the loop skips the assignments, so in the second example the object still holds "Weekly", "2013-05-02" and A. The exception itself still reaches the caller as it does now; I don't want to swallow a malformed id.

The obvious smaller step is to set the three fields to null before the loop. That cures the stale date but makes the failing case worse, since a malformed id would then wipe out values that were fine before the call. Locals cost three declarations and three assignments and cover both cases. I also considered having the save side write an explicit empty element for null, but that changes the message itself, and whatever is at the other end probably relies on the present form.

There is a limit to what I can promise about failure. super.loadFromSoapObject runs first, and I keep it there, so the base fields have already been read by the time a bad id is found. The guarantee covers the three session fields that this class owns. Moving the superclass call to the end would change the order of reading for no clear gain, and how the base class treats absent properties is a separate question that still has to be checked there.

Now that the two directions are meant to mirror each other, the property names should not be typed out separately in each. I give the three names private constants used by both methods, with the same text as today, so the saved message keeps its names, order and nesting. A misspelled literal on one side used to mean a field that was silently never filled. Under the new rule it would mean a field silently reset to null on every load, so tying the sides together matters a little more than it did.

The title and date branches are the same block twice, so their rule moves into one private helper: a nested object in place of text yields "", and anything else yields its text. I keep the String.valueOf around toString, because it turns a null returned by toString into the text "null", and dropping it would quietly alter that result. A property that is present with a null value still fails on toString as it does today, only now without disturbing the session fields. As the three names differ, chaining the comparisons with else changes no outcome, and when a name repeats the last occurrence still wins.

The visible change for callers is that a load no longer merges. Code that deliberately loads a partial message on top of an existing object to update one field would lose the others. I think that is unlikely for a notification, which announces one missed session, but it is worth looking for before this goes out. The comments that describe the old behaviour have to change as well, both at the top of the file and inside the loop.

Tests should pin down the reuse case first: fill an object, load a message without a date, and expect null there with the new title and id in place. A round trip should save an object with a null title and load the result into a filled one, expecting a null title. A third should load a valid title followed by a plain-text id, expect the ClassCastException, and check that all three session fields are untouched. A nested object in the title position should still give "".

@@ -2,7 +2,8 @@
  * Carries the notification that a conference session was missed, holding its title, date and
  * session id, and maps it to and from a ksoap2 SoapObject. Saving writes the base fields via the
  * superclass, then the title, date and id in that order, each only when non-null. Loading reads
- * the base fields, then scans all properties and fills the fields by name.
+ * the base fields, then scans all properties by name and replaces the title, date and id together.
+ * A property missing from the message stands for null, just as saving leaves out a null field.
  */
 package com.lanneria.android.client.soap.notification.dto;
 
@@ -13,6 +14,13 @@
  * Data transfer class of mobile missed conference session notification
  */
 public class MobileMissedConferenceSessionNotificationDTO extends MobileBaseNotificationDTO {
+    /**
+     * Property names shared by saving and loading. They are part of the message format.
+     */
+    private static final String TITLE_PROPERTY = "conferenceSessionTitle";
+    private static final String DATE_PROPERTY = "conferenceSessionDate";
+    private static final String ID_PROPERTY = "conferenceSessionId";
+
     public String mConferenceSessionTitle;
     /**
      * The date is kept as opaque text; neither method parses or validates it.
@@ -38,15 +46,15 @@
         SoapObject soapSubObj;
 
         if (mConferenceSessionTitle != null) {
-            soapObj.addProperty("conferenceSessionTitle", mConferenceSessionTitle);
+            soapObj.addProperty(TITLE_PROPERTY, mConferenceSessionTitle);
         }
         // Both strings are plain properties. The id below is a nested element, because
         // ConferenceSessionId writes its own child properties.
         if (mConferenceSessionDate != null) {
-            soapObj.addProperty("conferenceSessionDate", mConferenceSessionDate);
+            soapObj.addProperty(DATE_PROPERTY, mConferenceSessionDate);
         }
         if (mConferenceSessionId != null) {
-            soapSubObj = new SoapObject(NS, "conferenceSessionId");
+            soapSubObj = new SoapObject(NS, ID_PROPERTY);
             mConferenceSessionId.saveToSoapObject(soapSubObj);
             soapObj.addSoapObject(soapSubObj);
         }
@@ -55,6 +63,11 @@
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // The values are collected here and stored only after the whole scan, so a failure halfway
+        // leaves the session fields as they were. What the message omits stays null.
+        String title = null;
+        String date = null;
+        ConferenceSessionId sessionId = null;
         PropertyInfo info = new PropertyInfo();
         final int count = object.getPropertyCount();
         for (int i = 0; i<count; i++) {
@@ -67,30 +80,31 @@
                 final SoapObject soapObject = (SoapObject) value;
                 name = soapObject.getName();
             }
-            // String fields take the text of a primitive value, and a nested object in their place
-            // yields "". Properties that are not present leave the field as it was.
-            if ("conferenceSessionTitle".equals(name)) {
-                if (!(value instanceof SoapObject)) {
-                    mConferenceSessionTitle = String.valueOf(value.toString());
-                } else {
-                    mConferenceSessionTitle = "";
-                }
-            }
-            if ("conferenceSessionDate".equals(name)) {
-                if (!(value instanceof SoapObject)) {
-                    mConferenceSessionDate = String.valueOf(value.toString());
-                } else {
-                    mConferenceSessionDate = "";
-                }
-            }
-            if ("conferenceSessionId".equals(name)) {
+            // If a name occurs more than once, the last occurrence counts.
+            if (TITLE_PROPERTY.equals(name)) {
+                title = readSessionText(value);
+            } else if (DATE_PROPERTY.equals(name)) {
+                date = readSessionText(value);
+            } else if (ID_PROPERTY.equals(name)) {
                 // The id is built through createSoapObject and filled by
                 // ConferenceSessionId.loadFromSoapObject, so the id's own properties are parsed by
                 // the id class rather than here.
-                ConferenceSessionId element = createSoapObject(ConferenceSessionId.class, (SoapObject) value);
-                element.loadFromSoapObject((SoapObject) value);
-                mConferenceSessionId = element;
+                sessionId = createSoapObject(ConferenceSessionId.class, (SoapObject) value);
+                sessionId.loadFromSoapObject((SoapObject) value);
             }
         }
+        mConferenceSessionTitle = title;
+        mConferenceSessionDate = date;
+        mConferenceSessionId = sessionId;
+    }
+
+    /**
+     * Returns the text of a primitive property value; a nested object in its place yields "".
+     */
+    private static String readSessionText(Object value) {
+        if (value instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(value.toString());
     }
 }
